The JD authorisation dialog route test only tidies up after itself when every check passes. The dismissal of the dialog and the closing of the page are the last steps of the test, so a failing check skips them and leaves a dead page in the shared watcher's stack. The watcher's activity callbacks are never unregistered at all, even on a passing run. One failure can then mislead later tests that ask which page is in front. The test should always leave the dialog dismissed, the page closed and the callbacks unregistered, with every present check kept.

The test registers the watcher's activity callbacks, builds a page, routes to the dialog and checks what appears. Its last two statements are dialog.dismiss() and front.destroy(), and the comment beside the second says why it matters: the page leaves the shared watcher's stack. Both sit after the assertions in the same method body. An assertion failure is a thrown error, so neither statement is reached in exactly the run where something has already gone wrong. The watcher comes from QuavolixWatcher.getInstance(), so whatever it holds probably outlives this test within the same class loader.

There is a second gap that does not depend on failure. registerActivityLifecycleCallbacks is called on the application and nothing undoes it. The test framework probably supplies a fresh application for each test, which would limit the harm, but relying on that is weaker than handing the callbacks back. A test that registers something should unregister it.

Take a concrete failure. Suppose the dialog's button reads "OK" instead of "Go". Today the last assertEquals throws, the dialog stays showing, the page is never destroyed and the watcher is never told that it closed. With the tidy-up in an @After method, the same assertEquals still throws and the test still fails for the same reason, but then the dialog is dismissed, the page is destroyed and the callbacks are unregistered.

Take an earlier failure too. Suppose QuavolixDilutions.init throws. The callbacks are already registered by then, but the page has not been built. Today the callbacks simply stay registered. In the new arrangement front is still null, so destroying is skipped, while pageCallbacks is set and gets unregistered. That is why both are fields with null checks: the tidy-up can run after the test has stopped at any point, and it must not add a NullPointerException of its own on top of the real failure.

I considered wrapping the test body in try and finally. It would work, but it indents the whole scenario for the sake of housekeeping, and an exception thrown from the finally block would replace the assertion error that explains the failure. JUnit runs an @After method whether or not the test passed, and reports a failure there alongside the original one. That keeps the scenario readable and the diagnosis intact, so I prefer it.

Order matters within the tidy-up. The dialog goes first, so that it does not outlive its page, which is the rule the present comment already states. The page goes second, while the callbacks are still registered, because the watcher learns of the page's end through them. Unregistering comes last; doing it before front.destroy() would leave the page in the stack on every run, which is worse than today. I also want each step to run if the one before it throws, so the steps are chained with finally. A dialog that fails to dismiss should not keep the page alive.

The dialog does not need a field. ShadowDialog.getLatestDialog() is what the test itself uses to find it, and asking again afterwards also covers the case where the wrong kind of dialog was opened and the instanceof check failed. It can return null when no dialog was shown, and the dialog may already be closed when the isShowing check is what failed, so I test both conditions before dismissing.

The callbacks are kept in a field typed as Application.ActivityLifecycleCallbacks, which is what the registration call accepts. Holding the very object that was registered, rather than asking the watcher for it a second time, means the unregistration matches even if getActivityWatcher() were to build a new object on each call. The comment about keeping the controller moves to its field, and the header comment gains a sentence about the tidy-up, since that is now part of how the test works.

All the assertions stay as they are, with the same expected texts, and on a passing run the dialog is still dismissed before the page is destroyed. The one difference on such a run is that the callbacks are unregistered afterwards. I don't think a separate test for the tidy-up is worthwhile, since it would have to fail on purpose to exercise the interesting path. Temporarily altering the expected "Go" is enough to confirm by hand that the failure is still reported as the text mismatch and that nothing else is reported with it.

@@ -4,7 +4,9 @@
  * The test then routes /fh/jd/oauth/dialog with a title, button text and redirect URI. After the
  * main looper runs, the latest dialog must be a showing FhJdOauthDialog whose title and button
  * read the route's texts. The callbacks are registered before the front activity is built, because
- * the watcher only sees activities created after registration.
+ * the watcher only sees activities created after registration. Afterwards, whether the checks held
+ * or not, the dialog is dismissed, the page destroyed and the callbacks unregistered, in that
+ * order, so that the shared watcher still sees the page close.
  */
 package com.oblatia.ecobase.jd.oauth;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,15 @@
 @Config(application = android.app.Application.class)
 public class FhJdOauthProtocolTest {
 
+    /** The watcher's callbacks, or null as long as the test has not registered them. */
+    private Application.ActivityLifecycleCallbacks pageCallbacks;
+
+    /**
+     * The page in front, or null as long as it is not built. The controller is kept, not just the
+     * activity, so the page can be destroyed at the end.
+     */
+    private ActivityController<Activity> front;
+
     @Test
     public void dialogRouteShowsTheAuthorisationDialogOverThePageInFront() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +64,10 @@
         // the app's image loader, set up at start, which the dialog's icons need
         FrescoPainter.initialize(app);
         QuavolixWatcher.getInstance().init(app);
-        app.registerActivityLifecycleCallbacks(QuavolixWatcher.getInstance().getActivityWatcher());
+        pageCallbacks = QuavolixWatcher.getInstance().getActivityWatcher();
+        app.registerActivityLifecycleCallbacks(pageCallbacks);
         QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
-        // The controller is kept, not just the activity, so the page can be destroyed at the end.
-        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
+        front = Robolectric.buildActivity(Activity.class).setup();
 
         String uri = DilutionsUriBuilder.buildUri("oblatia", "/fh/jd/oauth/dialog",
                 "{\"title\":\"Authorise JD\",\"buttonTxt\":\"Go\",\"redirectUri\":\"oblatia:///sale/home\"}");
@@ -71,9 +83,33 @@
         assertTrue(dialog.isShowing());
         assertEquals("Authorise JD", ((TextView) dialog.findViewById(R.id.fjod_tv_top_title)).getText().toString());
         assertEquals("Go", ((TextView) dialog.findViewById(R.id.fjod_tv_button)).getText().toString());
-        // Dismissed before the page is destroyed, so the dialog does not outlive its page.
-        dialog.dismiss();
-        // the page leaves the shared watcher's stack, as it does when it closes
-        front.destroy();
+    }
+
+    /** Runs after a failed check too, so that no page stays behind in the shared watcher. */
+    @After
+    public void closeDialogAndPage() {
+        try {
+            // Dismissed before the page is destroyed, so the dialog does not outlive its page.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } finally {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        try {
+            // the page leaves the shared watcher's stack, as it does when it closes
+            if (front != null) {
+                front.destroy();
+            }
+        } finally {
+            // last, because the watcher hears of the page's end through these callbacks
+            if (pageCallbacks != null) {
+                RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
+            }
+        }
     }
 }
